The layout test reads its table of expected layout facts in a way that silently loses or corrupts entries. A bare id entry that happens to share the layout's name is never checked. A layout listed on two lines keeps only the last one. Blank lines, doubled spaces or Windows line endings turn into bogus failures. A layout whose file fails to inflate is also reported as having no file at all. Every row of the table should be checked exactly as written, and each layout should be reported once and for the right reason.

The table is built by splitting the resource on "\n" and each line on a single space. The whole split array is stored under its first word. Because the layout name sits inside its own array, the entry loop skips any entry equal to the layout name. That is how the name gets dropped, but it also drops legitimate entries. A bare id entry means "R.id.name must be present". If a layout called progress has a row "progress progress", meaning its view with id progress must exist, then both words equal the layout name and both are skipped. The presence check never runs and the test passes no matter what the layout contains.

The parsing has further problems. With table.put, a second line for the same layout replaces the first, so the checks on the earlier line vanish without any message. A blank line stores an empty key, which is later reported as ": no such layout". A double space yields an empty entry, and R.id.class.getField("") then fails. Windows line endings leave a "\r" on the last word of every line, so a type like "TextView\r" never resolves and an id like "title\r" is never found. All of these failures come from the file's format, not from the layouts.

I want the table to hold only what the row means: the layout name as the key and the remaining words as its entries. Lines should be trimmed and split on runs of whitespace. Blank lines should be skipped, and repeated rows should add to the existing entries instead of replacing them. The map becomes a map of lists. Once the name is no longer among the entries, the equality skip in the entry loop can go, and an entry that matches the layout name is checked like any other. I could keep the arrays and only compare the array index against zero. That would fix the name clash, but not the overwriting of duplicate rows. A list that grows per row handles both.

The second problem is the order of the bookkeeping. The row is taken out with table.remove only after a successful inflate. When inflation throws, the code hits continue, the row stays in the map, and the final loop adds "layout: no such layout". So one broken layout file produces two problems, and the second one is false, because the file does exist. Removing the row before inflating fixes this. Rows still left at the end are then exactly the layouts with no file. The comment that explains the remove has to move with it and say this, since its current wording ties the remove to the check loop.

Edge cases: a line of only whitespace trims to "" and splits to a single empty word, which the new code skips. A row with just a layout name creates an empty list, so that layout only has to inflate, as today. A layout with no row still gets null from remove, and the loop falls back to an empty list. When inflation fails, the row's entries are dropped along with the failure, which is right, because the inflation problem is already recorded and there is no tree to check them against.

Take "progress progress progress:ProgressBar" as an example. Today the entries are the three words. The first two equal the layout name and are skipped, so only the typed entry runs. With the change, the entries are "progress" and "progress:ProgressBar", and both run, so the bare presence check is actually made. Now take a file where "main ^LinearLayout" appears on one line and "main title:TextView" on another. Today only the title check survives. With the change, main gets both the root check and the title check.

Everything else about the checks stays as it is. Root entries still go through check on child 0. Binder entries still allocate the target and run its binder. Typed id entries still split on ":". The final assertion message keeps its format. The only visible differences are more entries checked, no bogus empty-entry or "\r" failures, and no false "no such layout" line for a layout that merely fails to inflate.

The test itself pins these cases down once layouts.txt uses them. A layout whose file is broken should show a single problem line. A bare id matching its layout name should fail if the id is missing. I need no new imports, because ArrayList and List are already imported.

@@ -43,11 +43,16 @@
 
     @Test
     public void everyLayoutInflatesWithTheViewsTheCodeBindsAndFinds() throws Exception {
-        Map<String, String[]> table = new HashMap<>();
-        // The whole split line is stored, so the layout name itself comes back as an entry and is
-        // skipped below.
+        Map<String, List<String>> table = new HashMap<>();
+        // Only the words after the layout name are stored as entries. Surrounding whitespace (a
+        // trailing carriage return too) and blank lines are ignored, and a layout listed on
+        // several lines keeps the entries of all of them.
         for (String line : new String(getClass().getResourceAsStream("/layouts.txt").readAllBytes()).split("\n")) {
-            table.put(line.split(" ")[0], line.split(" "));
+            String[] words = line.trim().split("\\s+");
+            if (words[0].isEmpty()) continue;
+            List<String> entries = table.get(words[0]);
+            if (entries == null) table.put(words[0], entries = new ArrayList<>());
+            for (int i = 1; i < words.length; i++) entries.add(words[i]);
         }
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // allocateInstance creates the bind target without running any of its constructors.
@@ -57,6 +62,10 @@
         String[] files = new File("src/main/res/layout").list();
         for (String file : files) {
             String layout = file.replace(".xml", "");
+            // Taking the row out before inflating means rows still left at the end are layouts that
+            // have no file, even when a file fails to inflate; a layout with no row only has to
+            // inflate.
+            List<String> entries = table.remove(layout);
             FrameLayout parent = new FrameLayout(context);
             try {
                 // The id is looked up by field name on R.layout, so a file without a matching
@@ -68,11 +77,7 @@
                 problems.add(layout + ": " + e + " / " + rootCause(e));
                 continue;
             }
-            // Using remove means rows still left at the end are layouts that have no file; a
-            // layout with no row only has to inflate.
-            String[] entries = table.remove(layout);
-            for (String entry : entries == null ? new String[0] : entries) {
-                if (entry.equals(layout)) continue;
+            for (String entry : entries == null ? new ArrayList<String>() : entries) {
                 try {
                     if (entry.startsWith("^")) {
                         check(parent.getChildAt(0), entry.substring(1), "root");
